Content ignores the change state a caller already passes for this screen. It always merges in its own 4-or-2 result, so a caller's "changed" can turn into a mixed value that lets the group skip. The caller's state should win whenever it is supplied.

Content builds `dirty` by always OR-ing `(startRestartGroup.g(this) ? 4 : 2)` into `changed`. The bits under mask 6 are the state for this screen. When the caller leaves them at zero, filling them in is correct. When the caller has already set them, OR-ing a second value on top produces a blend that neither side meant. The skip test `(dirty & 3) != 2` and `selfChanged = (dirty & 14) == 4` then read that blend.

Take `changed = 4` and `g(this)` false. Today `dirty` becomes `2 | 4 = 6`. Then `(dirty & 3)` is 2, so the skip condition is false and the group may skip. `selfChanged` is also false, because `6 & 14` is 6, not 4. The caller said the screen differs, yet the provider is rebuilt only if the slot still holds `l_2.a`, and `ScreenHost.install` may not run. With the caller's bits respected, `dirty` stays 4: `(4 & 3)` is 0, the body runs, and `selfChanged` is true.

The case that matters most is `changed = 0` with `g(this)` true. It gives `dirty = 4` under both the old and new code, so a caller that passes no state sees no difference. The restart block built with `ScreenContent(this, changed, 22)` re-enters Content with the original flags plus bit 1. When those flags carry a state, the new code now keeps it instead of corrupting it.

I considered always calling `g(this)` and only choosing which result to keep. I rejected that because `g(this)` probably records something per call, so calling it when its answer is discarded is wasteful at best. The fix therefore guards the call on `(changed & 6) == 0` and otherwise starts `dirty` from `changed` unchanged. I am leaving the `selfChanged` expression and the remember logic alone, since they are right once `dirty` is right. The comment above the computation quotes the old arithmetic and has to be rewritten. The class header also gets a sentence on where the changed state comes from. A test should call Content with `changed = 4` and `changed = 2` and check that the provider is rebuilt only in the first case, whatever `g` would return.

@@ -2,7 +2,9 @@
  * Defines a screen with no data of its own. Content hosts a per-screen module built through
  * buildModule and renders it with ModuleConfig.store. The Parcelable members let it be saved and
  * rebuilt. The module-building function is remembered across recompositions and replaced only when
- * the screen is flagged as changed or the slot still holds l_2.a. Parceling writes one int that
+ * the screen is flagged as changed or the slot still holds l_2.a. Whether the screen counts as
+ * changed comes from the caller's flags when they already carry a state for it, and from g(this)
+ * only when they do not. Parceling writes one int that
  * the creator reads and discards, so restoring yields a new instance.
  */
 package com.cyrorix.maxtv.ui.feature.feedback.component;
@@ -46,10 +48,14 @@
     public final void Content(Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(434894771);
-        // The low bits become 4 or 2 depending on g(this) and are merged with the caller's flags;
-        // with changed=0 and g true, dirty=4, so (dirty & 3) != 2 holds and selfChanged below is
-        // true.
-        int dirty = (startRestartGroup.g(this) ? 4 : 2) | changed;
+        // When (changed & 6) != 0 the caller already states whether this screen changed, and that
+        // state is kept as it stands. Only otherwise do the low bits become 4 or 2 depending on
+        // g(this); with changed=0 and g true, dirty=4, so (dirty & 3) != 2 holds and selfChanged
+        // below is true. With changed=4, dirty stays 4 whatever g would return.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.g(this) ? 4 : 2) | changed;
+        }
         if (startRestartGroup.S(dirty & 1, (dirty & 3) != 2)) {
             v0_2 local = r.a;
             String key = getKey();
